Once a page of quest dialogue has scrolled past, the player cannot see it again. The confirm key only moves forward, two rows at a time and then on to the next line. If a key press is doubled, or the player reads too fast, part of the story or a quest instruction is lost for good. The dialog should let the player step back a page at a time with the up key (KEY_NUM2 or the -1 key), including into earlier lines of the same talk. The panel should also show a small mark whenever stepping back is possible. The cost prompt and forward paging must behave exactly as they do now.

Paging today happens only in the confirm branch of handleKey. When a press arrives and no more than charsPerPage characters are left past charOffset times charsPerLine, charOffset is reset to 0 and lineIndex moves on. Otherwise charOffset grows by 2. Nothing ever decreases charOffset or lineIndex except the resets to 0 on a new line or a new task. The key switch handles only the confirm group, the KEY_NUM4/-3 pair and the KEY_NUM6/-4 pair, so any other key falls through silently. What has scrolled off stays gone, and the next press past the last line calls advanceStage, which clears lines and closes the dialog unless it shows the restore prompt instead.

The fix is a reverse step that mirrors the forward one. I will use KEY_NUM2 together with -1, which on most handsets is the up direction. Keys reach handleKey whenever the dialog is open, probably with nothing else reading them at that point, so a new case in the existing switch is all the routing needed.

There are two situations. If charOffset is above 0, the current line still has an earlier page, so I subtract 2, the same step the forward branch adds. If charOffset is 0 and lineIndex is above 0, I go to the previous line, and the offset has to land on that line's last page. The last page is the one the reader saw just before moving on, so that is where stepping back should arrive.

The last-page offset must come from the exact forward rule, or back and forward would disagree about page boundaries. The helper starts at 0 and adds 2 while text.length() minus offset times charsPerLine is still greater than charsPerPage. That matches the pageDone condition inverted, using the same strict comparison. I considered storing each visited offset on a small stack, but recomputing from the text is simpler and cannot drift. It also keeps working for lines reached without forward paging.

Take a 90-character line with 20 characters per line and 40 per page. Going forward, the offset runs 0, 2, 4, and the next press moves to the next line. At lineIndex 1 and offset 0, pressing up today does nothing. With the new case it sets lineIndex to 0. The helper then checks 90 > 40, giving 2, then 50 > 40, giving 4, then stops because 10 is not above 40. So the offset becomes 4 and drawText starts at index 80, drawing characters 80 to 89 on the top row. A second press gives offset 2, showing characters 40 to 79. A third gives 0. A fourth does nothing, because there is no earlier line.

After either reverse step I call updateCommandFlag. Going back into an earlier line can change the speaker, and the name above the panel and the icon from getIconId both follow isCommand. Forward paging already ends the same way, so the two directions stay symmetric.

Several edge cases need a guard. While confirmVisible is set, the prompt owns the keys, so the new case must do nothing there. It must not change charOffset or lineIndex behind the prompt either. When lines is null, after advanceStage or before any task, there is nothing to page. A canGoBack check covers the null case and the case of being on the first page of the first line. The helper returns 0 for a null entry, since updateCommandFlag already allows null entries. Forward paging would still fail on such a line, but that is unchanged. The KEY_NUM6/-4 case is currently the last in the switch and has no break. It needs one once another case follows it, otherwise choosing No would fall into the new code.

For the indicator, canGoBack doubles as the condition. At the end of drawButtons, when the prompt is not visible and stepping back is possible, I draw a small white triangle pointing up with fillTriangle from MIDP Graphics. Its points are x 232 to 238 and y 256 to 262. That sits right of the text column, which ends at x 230 for 20 characters of width 11, and just above the top of the text box. drawButtons has no clip of its own, and drawText leaves a narrow clip on the Graphics. So I reset the clip to the full 240 by 320 screen first, the same call paint already makes for the prompt. paint still sets its own clips afterwards, and the colour stays white for the name, so nothing else drawn changes.

Forward paging, the prompt handling and advanceStage stay as they are. The new key pair is only a new entry point. Closing the talk still requires paging forward past the last line. The class header and the handleKey doc comment both describe the keys and the panel, so I will extend them to mention the back step and the mark.

A test should cover several things. Paging forward through a multi-page line and then back, step by step, should return to offset 0. Stepping back from the first page of line 1 should land on the last page of line 0, offset 4 for 90 characters. Up on the first page of the first line, or while the prompt is visible, should change nothing. Finally, KEY_NUM6 should still only clear confirmYes.

@@ -4,7 +4,9 @@
  * handleKey scrolls two rows at a time and, past the last line, calls advanceStage, which raises
  * stage only when the closing task's type is the one the current stage waits for, then closes the
  * dialog and refreshes every world entity. paint draws either the yes/no cost prompt or the
- * current line in a framed panel, and draws no text while lines is null.
+ * current line in a framed panel, and draws no text while lines is null. KEY_NUM2 and -1 page
+ * back one page at a time, into earlier lines of the same talk, and a small mark at the top right
+ * of the panel shows when that is possible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -376,7 +378,8 @@
 
     /**
      * KEY_NUM5 and keys -5, -6 and -7 answer the prompt or page the text; KEY_NUM4 and -3 choose
-     * yes, KEY_NUM6 and -4 choose no.
+     * yes, KEY_NUM6 and -4 choose no. KEY_NUM2 and -1 go back one page outside the prompt, from
+     * the first page of a line to the last page of the line before it.
      */
     public final void handleKey(int key) {
         switch (key) {
@@ -441,8 +444,46 @@
             case Canvas.KEY_NUM6: 
             case -4: {
                 this.confirmYes = false;
-            }
-        }
+                break;
+            }
+            case Canvas.KEY_NUM2: 
+            case -1: {
+                // The prompt keeps its keys, and there is nothing to go back to on the first page
+                // of the first line or while lines is null.
+                if (this.confirmVisible || !this.canGoBack()) {
+                    break;
+                }
+                if (this.charOffset > 0) {
+                    // The reverse of the two-row forward step.
+                    this.charOffset = (byte)(this.charOffset - 2);
+                } else {
+                    --this.lineIndex;
+                    this.charOffset = this.lastPageOffset(this.lines[this.lineIndex]);
+                }
+                // An earlier line may have another speaker.
+                this.updateCommandFlag();
+            }
+        }
+    }
+
+    // True when an earlier page of the current line, or an earlier line, can be shown again
+    private boolean canGoBack() {
+        return this.lines != null && (this.charOffset > 0 || this.lineIndex > 0);
+    }
+
+    /**
+     * The offset forward paging stops at on the last page of a line: it steps two rows at a time
+     * while more than a page of characters remain, so a 90-character line with 20 per line gives 4.
+     */
+    private byte lastPageOffset(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (text.length() - offset * this.charsPerLine > this.charsPerPage) {
+            offset += 2;
+        }
+        return (byte)offset;
     }
 
     private boolean isTaskState(byte state) {
@@ -519,6 +560,11 @@
         } else {
             g.drawString(this.game.player.getName(), 204, 252, 33);
         }
+        // A small upward mark right of the text box shows that KEY_NUM2 or -1 can page back.
+        if (!this.confirmVisible && this.canGoBack()) {
+            g.setClip(0, 0, 240, 320);
+            g.fillTriangle(232, 262, 238, 262, 235, 256);
+        }
     }
 
     /**
